After a reading is scored, word colors can land on the wrong letters of the sentence. A short word such as "am" gets colored inside "name", a word that occurs twice only ever has its first occurrence colored, and a word the engine returns with a capital letter is not colored at all. Each scored word should color its own whole word, so learners can trust the feedback.

In setStarShow the sentence is lowercased into englishWords, and each scored word is located with englishWords.indexOf(e). That call has no notion of word boundaries, always starts from the beginning of the sentence, and compares a lowercased sentence with a word in whatever case the engine returned. The resulting index decides which letters take the accuracy color, so a wrong index shows the learner a wrong judgement.

Take "My name is Tammy. I am six years old." and the scored word "am". Today indexOf returns 4, which is inside "name", so two letters of "name" take the score of "am" while the real "am" stays plain. With the new lookup, offset 4 is rejected because an "n" precedes it, offset 12 inside "tammy" is rejected because a "t" precedes it, and offset 20 is accepted. In "We are good friends. We love our school!", the word "we" gives 0 both times today, so its second score paints over the first. The new lookup gives 0 and then 21. If the engine sends "We" with a capital, the present search returns -1 and the word is skipped. Lowercasing the word as well makes it match.

I considered a single cursor that moves past each match, since engines probably report words in reading order. However, if an engine reports an extra word the learner inserted, that word could match far ahead, and every word between would then be lost. Instead I keep a BooleanArray of characters already claimed, and each word takes the first whole-word occurrence whose start is still free. Repeated words still advance in order, while a stray word can take at most one occurrence away from another word. The array also helps with contractions: after "i'm" has claimed its letters, a later "i" cannot settle on the start of that contraction, even though an apostrophe counts as a boundary.

A boundary here means that the neighbouring character is neither a letter nor a digit, or that the sentence starts or ends there. Punctuation next to a word is therefore harmless. The cost is that an engine that splits "1A" into "1" and "a" no longer gets either part colored, because neither is a whole word. I accept that, since leaving text plain is better than coloring letters of an unrelated word. An empty word now returns -1 and is skipped, where indexOf would return 0. The existing comment describes first-match behaviour, so it has to be rewritten too.

The color thresholds do not need to change, because only the choice of offset is wrong. A test should pin the offsets 20 for "am" and 0 then 21 for the two "we" entries, a capitalised word that matches, a word absent from the sentence that is skipped without disturbing the others, and "i" after "i'm" landing on the standalone "I".

@@ -477,17 +477,19 @@
             comp = if ((result.pronCompletion * 100).toInt() > 0 ) (result.pronCompletion * 100).toInt() else 0
             // 取原始数据
             val words = result.words
-            // Words are located by their first match in the lowercased sentence, so a word that
-            // occurs twice colors only its first occurrence, and a word not found is skipped.
-            // Spans go on the original-case text at the same offsets.
+            // Words are located as whole words in the lowercased sentence. Each match claims its
+            // characters, so a word that occurs twice colors its occurrences in turn, and a word
+            // not found is skipped. Spans go on the original-case text at the same offsets.
             val englishWords = enName!!.toLowerCase()
+            val taken = BooleanArray(englishWords.length)
             val style = SpannableString(enName)
             for (n in words.indices) {
-                val e = words[n].word
-                val index: Int = englishWords.indexOf(e)
+                val e = words[n].word.toLowerCase()
+                val index: Int = findFreeWord(englishWords, e, taken)
                 if (index == -1) {
                     continue
                 }
+                taken.fill(true, index, index + e.length)
                 // Accuracy below 60 and above 80 get the two marked colors; 60 to 80 inclusive
                 // gets the third.
                 val intColor = if (words[n].pronAccuracy < 60) { //小于60为红色
@@ -505,6 +507,27 @@
             adapter.setData(adapter.selectIndex, this)
             mHandler.sendEmptyMessageDelayed(START_PLAYVOICE_STAUS, 500)
         }
+    }
+
+    /**
+     * Finds the first occurrence of word in text that is not part of a longer word and whose start
+     * is not marked in taken; returns -1 when there is none.
+     */
+    private fun findFreeWord(text: String, word: String, taken: BooleanArray): Int {
+        if (word.isEmpty()) {
+            return -1
+        }
+        var index = text.indexOf(word)
+        while (index != -1) {
+            val end = index + word.length
+            val startsWord = index == 0 || !text[index - 1].isLetterOrDigit()
+            val endsWord = end == text.length || !text[end].isLetterOrDigit()
+            if (startsWord && endsWord && !taken[index]) {
+                return index
+            }
+            index = text.indexOf(word, index + 1)
+        }
+        return -1
     }
 
     /**
